Transit lines sometimes show up grey on the itinerary even though a colour is provided. The colour is only accepted in the exact "#RRGGBB" or "#AARRGGBB" form. A value without the leading "#", with surrounding spaces, or in the short "#RGB" form is treated as unparseable and replaced by the grey fallback. These common spellings should render as the line's real colour.

The itinerary view paints the line segment and the stop dots of each step with getLineColor. That method hands transit_details.line.color straight to Color.parseColor, and any exception falls back to the want_go_gray resource colour. parseColor only understands a "#" followed by six or eight hex digits, or one of its named colours. A colour string is therefore discarded and the line painted grey in several cases: when it arrives as "FF0000" without the hash, as " #FF0000" with stray whitespace from the SOAP text node, or in the CSS short form "#F00". For the user, every such line looks the same, which defeats the purpose of colouring the route by line.

I want to tidy the string before parsing instead of changing the fallback. After trimming, I drop one leading "#" and look at what remains. If it is 3, 6 or 8 hex digits, I expand the 3-digit form by doubling each digit and put the "#" back in front. Anything else goes through unchanged, so named colours such as "red" still reach parseColor and still work. None of parseColor's named colours is made only of hex digits, so the hex check cannot swallow a name. A precompiled Pattern kept as a static constant next to the method expresses the three accepted lengths in one place. It also saves compiling a regex on every first call, which matters a little because getLineColor runs for every step drawn. I considered teaching the catch block to retry with a "#" prefix. That only covers one of the three cases, and it relies on exceptions for control flow.

Examples. "#FF0000" parses to 0xFFFF0000 today and after the change, since normalisation returns it untouched. "FF0000" throws IllegalArgumentException today, because it is not a known colour name, and the step turns grey. With the new code it becomes "#FF0000" and gives 0xFFFF0000. "#F00" is also grey today and becomes "#FF0000" with the same result. An eight-digit "80FF0000" gains its "#" and keeps its alpha.

Edge cases stay as they are. A null colour, a missing line or a missing transit_details still throws NullPointerException inside the try, now possibly from trim rather than parseColor, and still ends in the grey resource colour. Strings that are neither hex nor a known name, such as "#GG0000" or "", still fail in parseColor and fall back to grey. Caching in color is untouched: the value is computed once and later changes to transit_details do not affect it. isTransit and the other classifiers are unaffected.

The javadoc on getLineColor lists what falls back to grey and must now also describe the accepted spellings. A test should pin down the results for "FF0000", " #ff0000 ", "#F00", "80FF0000", "red" and "#GG0000". The first four give the parsed colour, "red" still resolves by name, and the last gives the fallback.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -204,15 +205,25 @@
 	}
 
 	/**
+	 * Hex digits of a colour once an optional leading '#' is removed: the short RGB form, RRGGBB
+	 * or AARRGGBB.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+	/**
 	 * The first call parses transit_details.line.color with Color.parseColor, so "#FF0000" gives
-	 * 0xFFFF0000. Any exception falls back to the want_go_gray resource colour. That includes a
-	 * missing transit_details or line, and a string parseColor rejects. The result is cached in
-	 * color, so later changes to transit_details do not change what is returned.
+	 * 0xFFFF0000. Surrounding whitespace is ignored, a missing '#' is added and the short "#F00"
+	 * form is expanded, so "FF0000" and "#F00" give the same colour. Named colours are passed
+	 * through unchanged. Any exception falls back to the want_go_gray resource colour. That
+	 * includes a missing transit_details, line or colour, and a string parseColor rejects. The
+	 * result is cached in color, so later changes to transit_details do not change what is
+	 * returned.
 	 */
 	public int getLineColor() {
 		if (color == null) {
 			try {
-				color = Color.parseColor(transit_details.line.color);
+				color = Color.parseColor(normalizeColor(transit_details.line.color));
 			} catch (Exception e) {
 				color = CetramsaApplication.getContext().getResources()
 						.getColor(R.color.want_go_gray);
@@ -221,4 +232,21 @@
 		return color;
 	}
 
+	private static String normalizeColor(String raw) {
+		String value = raw.trim();
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (!HEX_COLOR.matcher(hex).matches()) {
+			return value;
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
+	}
+
 }
